sliceRanges always returns every range that touches the window, whatever its tag. Code that wants the ranges of one tag only, say the links inside a selected stretch of text, has to take the full slice and sort through it afterwards, discarding Range objects that were built for nothing. Let callers ask for a slice limited to a single tag, with the same clipping and shifting as now. Existing calls must keep compiling and return what they return today, including ranges of all tags. A tag that matches nothing should give an empty list, not an error.

sliceRanges takes a window and a list, and its Javadoc promises the ranges that touch [start, end], clipped and shifted so that start becomes 0. The tag plays no part in that choice. It is read only at the end, where range.getTag() is copied into the rebased Range. So the method handles the one piece of data a caller would most naturally select by, yet offers no way to select by it.

The workaround is a second pass in the caller: take the slice, walk it, compare tags and drop the rest. That works, but each dropped entry has already had a fresh Range built for it, and every caller that cares about a tag has to repeat the same loop. The selection belongs here, where each input range is already being looked at once to decide whether it stays.

I add a four-argument form of sliceRanges that takes the tag last, and let the three-argument form call it with null, which stands for no restriction. I could instead change the existing signature, but that would break every present caller for no gain. I could also write a separate method with its own loop, but then two copies of the overlap and containment rules could drift apart. With one body behind both forms, a tagged slice is by construction the untagged slice minus the ranges of other tags, in the same order.

The comparison goes right after the cast to AnnotatedText.Range, before the range's start and end are read. A range under another tag is then skipped with continue, which is safe because the for header advances i. Filtering in the later loop would also give the right result, but that loop advances index by hand at its end, so a continue there would need its own increment, and ranges of no interest would go through the position test first.

Take the window [2, 6] and two ranges: [0, 4] tagged "link" and [3, 8] tagged "bold". Today the only possible call returns both. The first becomes max(2, 0) - 2 = 0 to min(6, 4) - 2 = 2, and the second becomes max(2, 3) - 2 = 1 to min(6, 8) - 2 = 4. With the new form and the tag "link", the result holds just the first, still 0 to 2, still tagged "link" and with the same item. With a tag that neither range carries, the list comes back empty. The three-argument call still yields both.

Null needs care in two directions. A null argument must mean all tags, since the short form relies on it, and I say so in the Javadoc so that nobody reads it as a search for untagged ranges. On the other side I call equals on the requested tag and not on the range's own, so a range whose tag happens to be null is simply not a match and causes no exception. The match is exact and case-sensitive; prefixes or sets of tags seem more than is needed here.

The parameter is best called tag, but the rebasing loop already declares a local of that name, and Java does not allow the two to coexist. I rename the local to rangeTag, which sits well beside rangeItem. The rebuilt Range must keep taking its tag from the range itself, because the parameter is null on the unrestricted path and passing it along would wipe the tags. The opening comment of the file describes what sliceRanges keeps, so it gets a mention of the tag too.

A test should pin the example above through both forms, checking positions, tags and items, and should confirm that a null tag gives the same result as the short form. It should also cover an unmatched tag giving an empty list, and a range with the right tag that lies outside the window, which must still be left out. Last, an inverted window should still be rejected in the tagged form; the check sits in the shared body, ahead of any reading of ranges, so both forms go through it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for annotated text ranges: sliceRanges keeps the AnnotatedText.Range items that touch a
- * window and rebases them to it. The static initializer sets DEFAULT_VALUE to 0 and builds an
- * AnnotatedText from an empty string without keeping it.
+ * window and rebases them to it, either for every tag or for a single one. The static initializer
+ * sets DEFAULT_VALUE to 0 and builds an AnnotatedText from an empty string without keeping it.
  */
 package app.text.style;
 
@@ -20,6 +20,21 @@
      * Returns the ranges that touch [start, end], clipped to it and shifted so that start becomes 0.
      */
     public static final ArrayList sliceRanges(int start, int end, List ranges) {
+        // No tag given: ranges of every tag are kept.
+        return sliceRanges(start, end, ranges, null);
+    }
+
+    /**
+     * Returns the ranges tagged with tag that touch [start, end], clipped to it and shifted so that
+     * start becomes 0. The order of the input list is kept.
+     *
+     * @param start  first position of the window
+     * @param end    end position of the window, not less than start
+     * @param ranges the AnnotatedText.Range items to choose from
+     * @param tag    the tag a range must carry, compared exactly, or null to accept every tag
+     * @return a new list, empty when no range has the tag and touches the window
+     */
+    public static final ArrayList sliceRanges(int start, int end, List ranges, String tag) {
         int index = 0;
         // An inverted window is rejected before any range is read. start equal to end is allowed
         // and selects the ranges that touch that point.
@@ -31,6 +46,11 @@
         for (int i = 0; i < size; i++) {
             Object item = ranges.get(i);
             AnnotatedText.Range range = (AnnotatedText.Range) item;
+            // The tag is compared before the position, so a range under another tag is skipped
+            // wherever it lies. A null tag lets every range through.
+            if (tag != null && !tag.equals(range.getTag())) {
+                continue;
+            }
             int rangeStart = range.getStart();
             int rangeEnd = range.getEnd();
             boolean intersects = true;
@@ -60,10 +80,11 @@
             // with range [0, 4] gives max(2, 0) - 2 = 0 and min(6, 4) - 2 = 2.
             int clippedStart = Math.max(start, range.getStart()) - start;
             int clippedEnd = Math.min(end, range.getEnd()) - start;
-            String tag = range.getTag();
+            // The tag comes from the range and not from the parameter, which may be null.
+            String rangeTag = range.getTag();
             // New Range objects carry the original tag and item; nothing in the input list is
             // modified.
-            result.add(new AnnotatedText.Range(clippedStart, tag, clippedEnd, rangeItem));
+            result.add(new AnnotatedText.Range(clippedStart, rangeTag, clippedEnd, rangeItem));
             index++;
         }
         return result;
